The tests follow the untitled agreement prompt only to a refused upload. Nothing shows that a user who agrees there gets the picture uploaded and listed under the name they typed. Cover that path with a name other than the usual one, since it is an ordinary way to finish.

When the agreement box is left unticked, tapping upload brings up a dialog with an upload button of its own. The test that enters this way is anUntickedAgreementAsksFirstAndAFailedPutSaysSo, and as its name says, it ends in a failure. If the dialog's button stopped carrying the picture or the name through, a failing put would probably look much the same, so that test is a weak guard for the successful outcome.

The helper uploadPage also types the fixed text "我的模板" into edt_name for everyone. A check on the stored name is more telling when the test picks the name itself, so I let the helper take one and default it to the present text. A call such as uploadPage(home) still fills in "我的模板", while a call with "新的模板" fills in that instead. Setting the field a second time inside the new test would also work, but it would leave the helper's value there first and repeat the lookup of edt_name.

The new test leaves the checkbox alone, taps upload and confirms that the latest dialog has the content view, the same sign the failure test uses. At that point I want the backend's uploads to be empty, because asking for agreement means little if the picture has already gone out. Only then does it press the dialog's upload button. It waits for either a ModuleFragment or the camera-index route, then expects exactly one upload named "新的模板" and the same text in the list. An upload stored with an empty name, or with "我的模板", fails the name check.

I keep this apart from the failure case because one test doing both would need a retry after the error, and whether the page still asks for agreement then has to be checked separately. The list lookup assumes that the current fragment holds a ModuleFragment child after a successful upload, which is probably the same whether agreement came from the checkbox or the dialog.

@@ -56,8 +56,8 @@
         return home
     }
 
-    /** Upload picture -> rules sheet -> album: the upload page for the picked picture. */
-    private fun uploadPage(home: HomeActivity): View {
+    /** Upload picture -> rules sheet -> album: the upload page for the picked picture, named [name]. */
+    private fun uploadPage(home: HomeActivity, name: String = "我的模板"): View {
         home.findViewById<View>(R.id.upload_picture).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_i_know) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_i_know).performClick()
@@ -75,7 +75,7 @@
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(media))
         idle()
         assertTrue(KueRouter.currentFragment is UploadVideoFragment)
-        return KueRouter.currentFragment!!.requireView().also { it.findViewById<EditText>(R.id.edt_name).setText("我的模板") }
+        return KueRouter.currentFragment!!.requireView().also { it.findViewById<EditText>(R.id.edt_name).setText(name) }
     }
 
     private fun uploads() = backend.user(TokenHelper.getToken(app)).uploads
@@ -93,6 +93,21 @@
         val list = (KueRouter.currentFragment!!.childFragmentManager.fragments.first { it is ModuleFragment }).requireView()
         waitUntil { "我的模板" in texts(list) }
         assertTrue("审核中" in texts(list))
+    }
+
+    @Test
+    fun agreeingInTheDialogUploadsUnderTheTypedName() {
+        val page = uploadPage(openMyTemplates(), name = "新的模板")
+        page.findViewById<View>(R.id.upload).performClick()
+        val agree = ShadowDialog.getLatestDialog()
+        assertTrue(agree.findViewById<View>(R.id.content) != null)
+        // Nothing may reach the backend before the user has agreed.
+        assertTrue(uploads().isEmpty())
+        agree.findViewById<View>(R.id.upload).performClick()
+        waitUntil { KueRouter.currentFragment is ModuleFragment || KueRouter.currentLocation == "/module_camera/camera_index" }
+        assertEquals("新的模板", uploads().single().name)
+        val list = (KueRouter.currentFragment!!.childFragmentManager.fragments.first { it is ModuleFragment }).requireView()
+        waitUntil { "新的模板" in texts(list) }
     }
 
     @Test
